A map item carries a latitude, a longitude and an optional zoom level, but nothing turns them into something another app can open. Every caller that wants to hand the location to a maps app has to build a geo URI itself. It also has to cope with how Java prints doubles, where 0.0001 comes out as 1.0E-4 and negative zero as -0.0, and it has to decide what to do with odd zoom values. The item should produce a well-formed geo URI directly, with an option to drop a marker at the spot. It should refuse coordinates that cannot be a real place.

The class stores latitude and longitude as primitive doubles and zoomLevel as a nullable Integer. Apart from equals, hashCode and toString, none of its methods looks at those three fields. The getters it exposes cover id, type, alternate, subjects and showAnyway, which come from the ContentItem side. The map-specific data is only reachable through the public final fields. So the one thing this item exists to describe, a position on a map, has no behaviour of its own.

The natural next step for a map item is to hand that position to whatever maps app the device has. On Android that means a geo URI of the form geo:lat,lon, with an optional z parameter for zoom and an optional q parameter that makes the app drop a pin. Building that string looks trivial, but doing it with plain concatenation of the fields goes wrong in ways the class can already produce. toString shows how: it concatenates latitude and longitude straight in, so Java's Double.toString formatting leaks through.

Double.toString switches to exponent notation for magnitudes below 10^-3. A latitude of 0.0001 prints as 1.0E-4, which is not a valid coordinate in a geo URI. A longitude of -0.0 prints as -0.0. equals deliberately treats that as different from 0.0 through Double.compare, but in a URI it is just noise. Whole degrees print as 52.0 rather than 52. I want one formatting routine that avoids all of these, so I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the same canonical decimal string as Double.toString, so no binary noise appears. BigDecimal has no negative zero, so -0.0 becomes 0. stripTrailingZeros drops the .0, and toPlainString never uses an exponent. That needs an import of java.math.BigDecimal, which is part of the standard library.

Next is validity. The coordinates are never null, but nothing stops them from being NaN, infinite, or outside the ranges of -90 to 90 and -180 to 180. The deserializer reads them with decodeDoubleElement and stores whatever arrives. I don't want the URI method to throw on bad data coming from the server, because that would turn a display nicety into a crash. Returning null is the least surprising result, and it matches how this class already uses null for "not available" on every optional field except type. A small helper takes the value and its limit. It rejects NaN explicitly and uses an inclusive range check, which also rejects both infinities, so I don't need a separate isInfinite test.

For the zoom level, the Android geo URI documentation gives a range of 0 to 21. The class accepts any Integer. I considered clamping out-of-range values to the nearest bound, but a zoom of 25 or -3 probably means the data is wrong rather than slightly too close. Leaving z out lets the maps app pick its own default, which is a better outcome than a confidently wrong zoom. I expose the bounds as public constants, MIN_GEO_ZOOM_LEVEL and MAX_GEO_ZOOM_LEVEL, so callers and tests can refer to them instead of repeating the numbers. I also extend the zoomLevel field comment to say that only values in that range reach the URI.

The option is whether to drop a marker. A bare geo:lat,lon only centres the map, while repeating the position in q makes most apps place a pin there. I offer toGeoUri(boolean showMarker) plus a no-argument toGeoUri() that passes false. The parameters are joined with a separator that starts as '?' and becomes '&' once q has been written. That way the zoom parameter ends up correctly prefixed whether or not a marker was requested.

Take latitude 52.09, longitude 5.12 and zoomLevel 14. Today a caller concatenating the fields gets 52.09 and 5.12, which happen to be fine, but it must add the zoom handling itself. With the new method, toGeoUri() gives geo:52.09,5.12?z=14 and toGeoUri(true) gives geo:52.09,5.12?q=52.09,5.12&z=14. With zoomLevel null, the results are geo:52.09,5.12 and geo:52.09,5.12?q=52.09,5.12, with no stray separator at the end.

Now take latitude 0.0001, longitude -0.0 and zoomLevel 25. Naive concatenation, the same formatting toString uses, yields 1.0E-4 and -0.0, which a maps app will probably reject or misread. The new method gives geo:0.0001,0, dropping the zoom because 25 is above 21. With latitude NaN, or longitude 200.0, it returns null instead of a URI pointing nowhere.

Serialization is unaffected. The new static constants and methods are not properties as far as the descriptor is concerned. The descriptor is built by explicit addElement calls in $serializer, and I don't touch those, the mask constructor, childSerializers, serialize or deserialize. equals, hashCode and toString are also left alone, because the URI is derived and not part of the item's identity. The public fields keep their names, so code reading maps.latitude directly keeps working. The private helpers go just before the $serializer class so they sit with the other non-serializer members. The class header comment gets one more sentence so it still describes everything the class offers.

Tests should pin down several things. There is the exact string for a normal position with and without zoom and with and without a marker. The exponent and negative-zero cases should produce 0.0001 and 0. Whole degrees should lose their trailing .0, so 52.0 becomes 52. The zoom bounds are inclusive: 0 and 21 appear, while -1 and 22 are dropped. Finally, NaN, positive and negative infinity, and latitudes of ±90.000001 should all return null, while exactly ±90 and ±180 should still produce a URI.

@@ -6,7 +6,8 @@
  * either coordinate and fills defaults for the rest. serialize always writes the coordinates, and
  * writes each optional element only when it differs from its default or the encoder asks for
  * defaults. equals, hashCode and toString span all eight fields, handling the coordinates with
- * Double.compare and Double.doubleToLongBits.
+ * Double.compare and Double.doubleToLongBits. toGeoUri turns the coordinates and zoom level into a
+ * geo URI for handing the location to a maps app, optionally with a marker.
  */
 package nl.beltevia.news.models;
 
@@ -18,6 +19,7 @@
 
 import plugin.GeneratedSerializerBase;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -49,13 +51,21 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Zoom range accepted in the z parameter of a geo URI. A zoomLevel outside this range is left
+     * out of the URI rather than clamped, so the maps app falls back to its own default.
+     */
+    public static final int MIN_GEO_ZOOM_LEVEL = 0;
+    public static final int MAX_GEO_ZOOM_LEVEL = 21;
+
+    /**
      * Required coordinates stored as primitive doubles, so they can never be null.
      */
     public final double latitude;
     public final double longitude;
 
     /**
-     * Optional zoom level; null when it is absent from the input.
+     * Optional zoom level; null when it is absent from the input. toGeoUri only passes it on when
+     * it lies between MIN_GEO_ZOOM_LEVEL and MAX_GEO_ZOOM_LEVEL inclusive.
      */
     public final Integer zoomLevel;
 
@@ -172,6 +182,37 @@
     @Override
     public final ItemType getType() {
         return type;
+    }
+
+    /**
+     * Same as toGeoUri(false): centres the map on the coordinates without dropping a marker.
+     */
+    public final String toGeoUri() {
+        return toGeoUri(false);
+    }
+
+    /**
+     * Builds a geo URI for opening this location in a maps app, for example geo:52.09,5.12?z=14.
+     * With showMarker set, the position is repeated in a q parameter so the app places a pin:
+     * geo:52.09,5.12?q=52.09,5.12&z=14. Returns null when either coordinate is NaN, infinite or
+     * outside the valid latitude or longitude range.
+     */
+    public final String toGeoUri(boolean showMarker) {
+        if (!isValidCoordinate(latitude, 90.0d) || !isValidCoordinate(longitude, 180.0d)) {
+            return null;
+        }
+        String position = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+        StringBuilder builder = new StringBuilder("geo:").append(position);
+        char separator = '?';
+        if (showMarker) {
+            builder.append(separator).append("q=").append(position);
+            separator = '&';
+        }
+        Integer zoom = zoomLevel;
+        if (zoom != null && zoom >= MIN_GEO_ZOOM_LEVEL && zoom <= MAX_GEO_ZOOM_LEVEL) {
+            builder.append(separator).append("z=").append(zoom.intValue());
+        }
+        return builder.toString();
     }
 
     /**
@@ -242,6 +283,22 @@
         // Plain concatenation in descriptor order; null fields print as null, for example
         // zoomLevel=null.
         return "Maps(id=" + id + ", type=" + type + ", alternate=" + alternate + ", subjects=" + subjects + ", showAnyway=" + showAnyway + ", latitude=" + latitude + ", longitude=" + longitude + ", zoomLevel=" + zoomLevel + ")";
+    }
+
+    /**
+     * Rejects NaN and anything beyond -limit to limit; the inclusive range check also rejects both
+     * infinities.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Plain decimal form without exponent or trailing zeros: 1.0E-4 becomes 0.0001, 52.0 becomes
+     * 52 and -0.0 becomes 0, none of which Double.toString gives.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
